The scan screen's binding gives no way to drive its two status texts, the scan status line and the scan action label. The layout declares no variables, and executeBindings only clears its dirty flags, so screens that update these texts while a scan runs have to fetch the views and set them by hand, outside the binding's rebind cycle. I want the binding to accept both texts and apply them on its next rebind. A full invalidation should re-apply any text already given. The layout's own texts should stay until a caller provides a replacement, and existing construction through the mapper must behave as it does now.

Today the binding is a pure view holder. The constructor casts the mapped views from the bindings array, hands them to the base constructor, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings only resets dirtyFlags to 0 inside a synchronized block. setVariable accepts any id and does nothing. So the scheduled rebind has no work, and nothing the binding knows about can reach the scan_status or scan_action TextViews, which sit at slots 9 and 8 of the mapped array.

The gap is that the one thing this screen changes at runtime, the wording under the animation, has no route through the binding. A caller has to keep its own references to those TextViews and write to them directly, which skips the dirty-flag and requestRebind machinery the class already runs for itself. I want typed setters on the binding that record the value, mark it dirty and schedule a rebind. executeBindings then applies the value on the rebind pass, the same way the rest of the class already defers its work.

I could route the texts through setVariable, since it already exists and returns true for every id. That would need variable ids shared with the rest of the program that this layout does not declare, and it would give callers an untyped Object entry point. Plain setScanStatus and setScanAction methods taking a CharSequence, with matching getters, are clearer and need nothing from elsewhere. setVariable stays exactly as it is, and its comment about the layout declaring no variables stays true.

For the views I keep two private final TextView fields, read from bindings[9] and bindings[8] in the private constructor, the same slots the super call already casts for the scan_status and scan_action ids registered in the static block. I could instead reach for the base class's fields, but their names are probably generated from the ids, and I would rather rely only on the array the constructor already holds. The fields are assigned after the root tagging and before invalidateAll. invalidateAll only schedules a rebind, so the views are in place long before executeBindings reads them.

The flags need one bit per text next to the existing full-rebind bit. invalidateAll keeps writing 1, so the constructor comment about the -1 start being overwritten to 1 stays accurate. I add FLAG_SCAN_STATUS as 0x2 and FLAG_SCAN_ACTION as 0x4. Each setter stores its value and ORs its bit into dirtyFlags under the same lock the class already uses, then calls requestRebind outside the lock, mirroring invalidateAll. The comment inside invalidateAll says the flag "stays 1", which stops being true once a setter can add bits before the rebind runs. I reword it to say the full-rebind bit stays set.

executeBindings copies dirtyFlags and both values under the lock and then clears the flags, so a setter racing with the rebind either lands before the snapshot or leaves its bit for the next pass. Outside the lock it writes each view when that text's own bit is set, or when bit 1 is set and a value has been given. That second condition is the main edge case. The first rebind after construction always carries bit 1, and writing a null text then would wipe whatever the layout itself shows. So a full rebind only re-applies texts that were actually set. An explicit setScanStatus(null) still carries its own bit and clears the view, which is what that call asks for.

Take a fresh binding where the caller calls setScanStatus("Scanning") before the first frame. Today there is no such call, and the pending rebind just turns dirtyFlags from 1 into 0, leaving both views with their layout text. With the change, dirtyFlags becomes 1 | 2 = 3. executeBindings sees bit 2 and writes "Scanning" into the status view. For the action view, bit 4 is clear and scanAction is null, so it keeps the layout's text. If the screen later calls invalidateAll, dirtyFlags is 1, status is "Scanning", and the status view is written again with the same text while the action view is again left alone.

Nothing a caller does today changes. The public two-argument constructor the mapper uses keeps its signature. hasPendingBindings still compares dirtyFlags with 0, and it now also reports true after a setter, which is correct. onFieldChange still returns false. The header comment claims executeBindings has nothing to set and only clears dirtyFlags, which will be false, so I rewrite that sentence to say it also pushes any given scan status or action text onto its view.

A test should pin a few cases. After construction and a pending rebind, both TextViews keep their layout text. Setting the status marks the binding pending, and after executeBindings the status view holds the new text while the action view is unchanged. invalidateAll followed by executeBindings re-applies a previously set text. Setting null through a setter clears that view. Each getter returns what its setter was last given.

@@ -2,7 +2,8 @@
  * Binds a variable-free scan layout that includes a Lottie animation view. Views found by
  * ViewDataBinding.mapBindings through the viewIndexes slots are cast and passed to the base
  * constructor, after which the root is tagged with this binding and invalidateAll requests the
- * first rebind. executeBindings has nothing to set and only clears dirtyFlags.
+ * first rebind. executeBindings clears dirtyFlags and pushes any scan status or scan action
+ * text given through the setters onto its TextView.
  */
 package app.ui.databinding2;
 
@@ -25,6 +26,14 @@
 public class LottieScanBinding extends ScanLottieBaseBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
+    // Bit 1 marks a full rebind from invalidateAll; bits 2 and 4 mark a new scan status or
+    // scan action text.
+    private static final long FLAG_SCAN_STATUS = 0x2L;
+    private static final long FLAG_SCAN_ACTION = 0x4L;
+    private final TextView scanStatusView;
+    private final TextView scanActionView;
+    private CharSequence scanStatus;
+    private CharSequence scanAction;
 
     public LottieScanBinding(DataBindingComponent bComponent, View root) {
         // Length 10 gives slots 0 to 9: the root in 0 and the nine ids registered below in 1 to 9.
@@ -41,6 +50,8 @@
         // under R.id.dataBinding.
         this.mRootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.scanStatusView = (TextView) bindings[9];
+        this.scanActionView = (TextView) bindings[8];
         invalidateAll();
     }
 
@@ -58,8 +69,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence status;
+        CharSequence action;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            status = this.scanStatus;
+            action = this.scanAction;
             this.dirtyFlags = 0;
+        }
+        // A full rebind only reapplies texts that were set, so the layout's own texts stay
+        // until a setter replaces them.
+        if ((flags & FLAG_SCAN_STATUS) != 0 || ((flags & 1) != 0 && status != null)) {
+            this.scanStatusView.setText(status);
+        }
+        if ((flags & FLAG_SCAN_ACTION) != 0 || ((flags & 1) != 0 && action != null)) {
+            this.scanActionView.setText(action);
         }
     }
 
@@ -68,9 +93,37 @@
         synchronized (this) {
             this.dirtyFlags = 1;
         }
-        // Schedules the rebind rather than running it here, so the flag stays 1 until
-        // executeBindings runs.
+        // Schedules the rebind rather than running it here, so the full-rebind bit stays set
+        // until executeBindings runs.
         requestRebind();
+    }
+
+    public void setScanStatus(CharSequence scanStatus) {
+        synchronized (this) {
+            this.scanStatus = scanStatus;
+            this.dirtyFlags |= FLAG_SCAN_STATUS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getScanStatus() {
+        synchronized (this) {
+            return this.scanStatus;
+        }
+    }
+
+    public void setScanAction(CharSequence scanAction) {
+        synchronized (this) {
+            this.scanAction = scanAction;
+            this.dirtyFlags |= FLAG_SCAN_ACTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getScanAction() {
+        synchronized (this) {
+            return this.scanAction;
+        }
     }
 
     @Override
